Entities have no way to hold still while the rest of the frame runs. Every `update` ends with an integrator step. An entity that should stay put, such as one being dragged, shown in a menu or inspected while debugging, keeps drifting for as long as it has velocity or force. The only way to stop it is to zero those values, which loses the motion it had.

The wanted behaviour:
- Physics can be paused and resumed per entity, with motion picking up where it stopped.
- Velocity and force can be cleared on demand.
- While paused, a chosen number of single integration steps can be run, one per frame.

Each frame, `update` in this class runs the base update, then `updates.updateAll()`, then `updateGroup.updateAll()`, then `boundsTracker.computeBounds()`, and finally `ObjectRegistry.integrator.integrate(this)`. That last call has no condition. The integrator reads `velocity`, `force` and the three drag values, writes a new velocity back, and copies `position.x` and `position.y` into `transform`. So any entity that carries velocity or force moves on every frame it is updated. Nothing in the entity can say "not this frame".

The flags that are already here do not help. `visible` is about drawing. `enabled` is a field, but `update` does not look at it. If the base node or the manager that calls `ent.update()` checks it, switching it off probably skips the whole update: the update lists, the bounds and everything else. That is far more than I want. The need is narrower: keep the entity alive, ticking its updatables and tracking its bounds, and leave out only the integration.

Today the only workaround is to zero `velocity` and `force`. That stops the movement but throws the motion away. When the entity should resume, whoever froze it has to have saved and restored both vectors. That bookkeeping belongs on the entity, next to the values it protects.

So I add a protected `physicsPaused` flag with `setPhysicsPaused(boolean)` and `isPhysicsPaused()`. In `update`, the integrator call goes inside a condition on that flag. Its place in the order stays the same: after the base update, both lists and bounds computation. The velocity and force vectors are not touched by pausing. After `setPhysicsPaused(false)`, the next integration starts from exactly the values the entity had when it was paused.

For the case where the caller really does want the entity to come to rest, I add `stopMotion()`. It calls `velocity.reset()` and `force.reset()`, the same calls `reset` already uses for those two vectors. It leaves position, transform and the drag values alone. Pausing and stopping are separate on purpose. Pausing keeps the motion; stopping discards it; combined, they freeze the entity in place with nothing to resume.

The third piece is stepping while paused, which is what makes pausing useful for inspection. `stepPhysics(int steps)` adds to a protected `pendingPhysicsSteps` counter. While paused, `update` checks that counter after computing bounds. If it is above zero, it takes one away and runs the integrator once.

I considered having `stepPhysics` call the integrator directly. I queue instead, because then a step happens at the normal point in the frame: after the update lists have run and bounds have been computed. A direct call would integrate from wherever the caller happens to be, against last frame's bounds. Queuing also means several steps spread over several frames, one per update, which is what someone watching the entity wants to see.

The counter has edge cases. Counts of zero or below queue nothing; I ignore them quietly rather than throw, which fits a file with no argument checks anywhere. While not paused, the counter is neither read nor consumed, because the plain integration already runs each frame. Left over, those steps would fire unexpectedly the next time the entity is paused. To avoid that, `setPhysicsPaused` always drops any queued steps, whichever way it is called. Each pause therefore starts with an empty queue, and a caller queues steps after pausing, not before.

`reset` restores every field to its starting value, so it must also set `physicsPaused` back to false and `pendingPhysicsSteps` back to 0. I put both next to `enabled = true`, before the helpers are cleared and before `super.reset()`, so the order the comment there describes still holds. `recycle` keeps its present job. It empties the three helpers and hands off to the base, and other fields wait for `reset`. The pause belongs to those other fields, so I name it in the comment there rather than clearing it. A recycled entity that is then reset comes back unpaused.

The position setters need no change. `setPosition` still mirrors into `transform` whether paused or not. That matters here: while paused, the integrator is not copying `position.x` and `position.y` into `transform`, so the setters are the only thing keeping `transform` in step. `Camera`, which follows its target through `setPosition(target.position)`, keeps doing so while paused. It probably reaches the integrator through `super.update()`, so a paused camera still tracks its target but does no physics of its own.

To make this concrete, take an entity with velocity (2, 0, 0), zero force, and the integrator's usual result that velocity moves it along x each frame. Today, three updates move it three times; the only way to stop that is to zero the velocity. With the new lines, after `setPhysicsPaused(true)` three updates run the lists and bounds but never the integrator: x does not change and velocity stays (2, 0, 0). Call `setPhysicsPaused(false)` and it moves again on the next update with the same velocity.

A second example: paused, then `stepPhysics(3)`, then five updates. The counter goes 3, 2, 1, 0, so the first three updates integrate and the last two do not. Calling `stepPhysics(0)` or `stepPhysics(-1)` leaves the counter at 0. Calling `setPhysicsPaused(true)` again with two steps still pending drops them.

Tests should pin down the following:
- A paused entity keeps its velocity and force unchanged across updates, while `updateAll` on both lists and `computeBounds` still run.
- Resuming restores integration with the kept values.
- `stopMotion` zeroes both vectors and nothing else.
- Queued steps run exactly one per update and only while paused.
- Non-positive counts queue nothing, and any call to `setPhysicsPaused` empties the queue.
- `reset` leaves the entity unpaused with nothing queued.

The header comment promises "one integrator step" and the javadoc on `update` "one integration step" every frame, and that is no longer always true, so both need rewording. Callers that never pause see exactly what they see today: the flag starts false and the unpaused branch is the same single integrator call as before.

@@ -2,9 +2,10 @@
  * Base for scene entities that carry motion vectors, per-entity scaled values and three helpers
  * built with the entity and 5. Each position setter also mirrors the new position into transform,
  * so transform stays in step with the base node's position. Per frame, update runs the base
- * update, both update lists, bounds computation and one integrator step in that order. recycle
- * empties the helpers before handing off to the base, while reset restores every field to its
- * starting value.
+ * update, both update lists, bounds computation and one integrator step in that order; the
+ * integrator step is left out while physics is paused, except for steps queued with stepPhysics.
+ * recycle empties the helpers before handing off to the base, while reset restores every field
+ * to its starting value, which also lifts the pause and drops any queued steps.
  */
 package com.wellelia.pixelengine.entity;
 
@@ -40,6 +41,9 @@
     public ScaledFloat dragZ = new ScaledFloat();
     protected byte state = 0;
     public boolean enabled = true;
+    // While true, update leaves out the integrator step unless a step has been queued.
+    protected boolean physicsPaused = false;
+    protected int pendingPhysicsSteps = 0;
     public UpdateManager updates = new UpdateManager(this, 5);
     public BoundsTracker boundsTracker = new BoundsTracker(this, 5);
     protected UpdateGroup updateGroup = new UpdateGroup(this, 5);
@@ -66,7 +70,8 @@
 
     /**
      * Runs the update lists before computing bounds, so bounds reflect this frame's changes; the
-     * entity then takes one integration step.
+     * entity then takes one integration step, unless its physics is paused. A paused entity only
+     * integrates when a step has been queued, and then takes one queued step per update.
      */
     @Override
     public void update() {
@@ -80,13 +85,54 @@
 
         boundsTracker.computeBounds();
 
-        ObjectRegistry.integrator.integrate(this);
+        // Pausing leaves out only the integration step; everything above still runs.
+        if (!physicsPaused) {
+            ObjectRegistry.integrator.integrate(this);
+        } else if (pendingPhysicsSteps > 0) {
+            pendingPhysicsSteps--;
+            ObjectRegistry.integrator.integrate(this);
+        }
+    }
+
+    /**
+     * Pauses or resumes the integrator step for this entity. While paused, the base update, both
+     * update lists and bounds computation still run each frame, and velocity and force keep their
+     * values, so motion picks up where it stopped once resumed. Any queued steps are dropped
+     * whenever this is called.
+     */
+    public void setPhysicsPaused(boolean paused) {
+        physicsPaused = paused;
+        pendingPhysicsSteps = 0;
+    }
+
+    public boolean isPhysicsPaused() {
+        return physicsPaused;
+    }
+
+    /**
+     * Queues integration steps to run while physics is paused, one per update. Counts of zero or
+     * less queue nothing, and queued steps are not used while physics runs normally.
+     */
+    public void stepPhysics(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        pendingPhysicsSteps += steps;
+    }
+
+    /**
+     * Clears velocity and force without touching position, so the next integration step starts
+     * from rest.
+     */
+    public void stopMotion() {
+        velocity.reset();
+        force.reset();
     }
 
     @Override
     public void recycle() {
-        // Only the three helpers are emptied here; other fields keep their values until reset
-        // runs.
+        // Only the three helpers are emptied here; other fields, the physics pause and any
+        // queued steps included, keep their values until reset runs.
         updates.clear();
         updateGroup.clear();
         boundsTracker.reset();
@@ -118,6 +164,8 @@
         dragZ.reset();
 
         enabled = true;
+        physicsPaused = false;
+        pendingPhysicsSteps = 0;
 
         // Both fields come from the base node; the fourth color value and zoom return to 1.
         color.values[3] = 1;
